A registration accepts the display name and the API base URL exactly as the server hands them over. A display name of "" or "   " counts as a real name: it prints as blank text, and it makes two registrations for the same device unequal when one has an empty name and the other none. A base URL with stray whitespace is kept as is, and a blank one is accepted silently and only fails later, far from its cause. Blank names should mean "no name", padded values should be tidied, and a blank base URL should be refused at once.

The constructor checks only that apiBaseUrl is not null, through i4.j_2.e. It then stores all six values untouched. So whatever the enrollment response contains ends up in the public final fields. It also feeds equals, hashCode and toString, and getServerUrl hands it straight to whoever opens the connection. Nothing in the class treats displayName as anything but "null or some string", though the header comment and hashCode both treat it as optional.

That leaves several cases that make no sense for this type. A display name of "" is kept as a present but empty name. i4.j_2.a is called on displayName as on every other field, so I expect it to compare "" and null as different. Two registrations for the same device then come out unequal only because the server once sent an empty name and once omitted it. Their hash codes agree, because "".hashCode() is 0, the same value hashCode uses for null, which makes the disagreement even easier to miss. A name of a single space is worse. It hashes to 32, prints as "displayName= " in toString, and any screen that shows a name when one is present shows nothing. Leading or trailing spaces around a real name, say " Ali ", are stored as-is and carried into every comparison.

For apiBaseUrl, a trailing newline or space from a config or QR payload goes straight into getServerUrl. A URL of "" or "  " passes the null check and is only discovered when something tries to connect. By then the registration has been compared, logged and possibly stored, and the failure says nothing about where it came from.

I want to fix this where the values enter the object, in the constructor, rather than in equals or hashCode. If only the comparison were adjusted, the fields, getServerUrl and toString would still carry the raw text, and callers reading displayName directly would still have to guess. Normalizing once at construction keeps the invariant simple. displayName is either null or a non-empty trimmed string, and apiBaseUrl is a non-empty trimmed string. equals, hashCode and toString then need no changes to their logic. Only the hashCode comment about the null branch should say that absent now covers blank names too.

The display name gets a small private static helper. It returns null for null, trims, and returns null again if nothing is left. For apiBaseUrl the null check through i4.j_2.e stays first and keeps its message. After it comes a trim, and an IllegalArgumentException if the trimmed URL is empty. Throwing is deliberate. A registration without a usable server cannot do its job, and refusing it here points at the bad response. I leave groupId, deviceToken and pilgrimId alone. They are opaque identifiers and credentials, and quietly rewriting a token risks breaking authentication in ways that are hard to trace. I also do not touch trailing slashes on the URL, because I cannot be sure how callers join paths onto getServerUrl, and stripping a slash could break that.

For callers the visible differences are these. displayName reads null where the server sent a blank name. Names and URLs come back without surrounding whitespace. A blank base URL now raises an exception instead of producing an object. The enrollment code that builds registrations keeps the same constructor signature. Any real URL and name it passes today behaves as before unless it carries padding. A blank URL from the server probably already counted as a failed enrollment in practice. It now shows up as an exception at construction, which that code still has to be checked against.

Two examples. Take apiBaseUrl "https://api.example.org " and displayName "  ". Today the fields hold exactly those strings, the display-name term in hashCode is 1024, and toString ends with "displayName= , tokenExpiresAtEpochMs=…". After the fix apiBaseUrl is "https://api.example.org", displayName is null, the display-name term is 0, and toString shows "displayName=null". That registration now equals one built with null for the name and otherwise the same values. Take apiBaseUrl "   ": today it constructs fine, and afterwards it throws IllegalArgumentException with "apiBaseUrl must not be blank".

Tests should pin down several things. A null, an empty and a whitespace-only displayName all give equal objects with equal hash codes. " Ali " is stored as "Ali". A padded URL is trimmed. Null apiBaseUrl still fails through the existing check. An empty or whitespace-only URL throws. An ordinary, clean set of values produces exactly the same fields and toString as it does now.

@@ -2,7 +2,8 @@
  * Successful RegistrationResult: API base URL, group id, device token, pilgrim id, optional
  * display name and token expiry in epoch milliseconds. Four accessors expose the URL, group, token
  * and expiry as server URL, room name, participant token and expiry. equals and toString cover all
- * six fields, and hashCode treats displayName as nullable.
+ * six fields, and hashCode treats displayName as nullable. The constructor trims apiBaseUrl and
+ * rejects a blank one, and trims displayName, treating a blank name the same as no name (null).
  */
 package app.net;
 
@@ -18,11 +19,18 @@
         // Only apiBaseUrl goes through i4.j_2.e; hashCode calls its hashCode() directly, so it
         // must be non-null.
         i4.j_2.e(apiBaseUrl, "apiBaseUrl");
-        this.apiBaseUrl = apiBaseUrl;
+        // Surrounding whitespace from the server response is dropped; a URL with nothing left is
+        // unusable, so it is refused here rather than when a connection is attempted.
+        final String trimmedApiBaseUrl = apiBaseUrl.trim();
+        if (trimmedApiBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("apiBaseUrl must not be blank");
+        }
+        this.apiBaseUrl = trimmedApiBaseUrl;
         this.groupId = groupId;
         this.deviceToken = deviceToken;
         this.pilgrimId = pilgrimId;
-        this.displayName = displayName;
+        // A blank or whitespace-only name is the same as no name at all.
+        this.displayName = normalizeDisplayName(displayName);
         this.tokenExpiresAtEpochMs = tokenExpiresAtEpochMs;
     }
     // The names a redeemed pairing code (app.network.TokenRedeemed) is read by.
@@ -53,7 +61,8 @@
         else {
             hashCode = displayName.hashCode();
         }
-        // Adds the display-name hash (0 when null), multiplies by 31, then adds Long.hashCode of
+        // Adds the display-name hash (0 when null, which includes names that were blank on
+        // construction), multiplies by 31, then adds Long.hashCode of
         // the expiry. That term is (int)(x ^ (x >>> 32)), so an expiry of 5 contributes 5.
         return Long.hashCode(this.tokenExpiresAtEpochMs) + (d + hashCode) * 31;
     }
@@ -81,4 +90,18 @@
         sb.append(")");
         return sb.toString();
     }
+    /**
+     * Trims the display name and maps a blank result to null, so that "", "   " and null all mean
+     * "no display name" for equals, hashCode and toString alike.
+     */
+    private static String normalizeDisplayName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
